fetchToken gives up after a single call. One dropped connection or one unsuccessful answer leaves the caller with null, although the same request may well succeed a moment later. A successful answer without a token is worse, because the caller receives an empty string as if it were a token.

A failed call should be repeated a small, fixed number of times with short pauses, so a lasting failure may take a little longer to report. An answer without a usable token should count as a failed call and finally give null. If no request can be formed, null should come back at once. Cancellation must still stop the work.

Today callFetchTokenApi makes at most one call, and fetchToken looks at exactly one response. If callWith throws anything other than a CancellationException, the catch branch yields null and the last line turns that null into apiFailureResponse(). fetchToken then sees that isSuccess is false and returns null. A brief network fault therefore costs the caller the whole token fetch.

The second weakness is in how a successful response is read. The token comes from optString("token"), which returns an empty string when the field is absent. On Android it returns the text "null" when the field holds a JSON null. Both values are non-null strings, so fetchToken hands them out as tokens. AppticsJwtManagerImpl passes the result of fetchToken() straight into a let block, and it can probably not distinguish such a string from a real token without checking for it specially.

A retry needs to know what is worth retrying, and the present return value hides that. A missing encKey gives the same apiFailureResponse() as a failed call, and so does an exception while the JWT or the header is built. The first two problems arise on the device before anything is sent, so I don't want the caller to wait for more attempts at them. Only the call itself depends on conditions that commonly change within a second.

I therefore let callFetchTokenApi return a nullable response. Null means that no request could be formed, and a non-null response means that the call was tried, whatever came of it. To make this hold, I split the single try into two. The first covers the JWT and the header, and a Throwable there ends in null. The second covers only callWith, and a Throwable there still becomes apiFailureResponse(). Both need their own CancellationException branch, because any of these steps may run in a coroutine that is being cancelled, and a catch of Throwable would swallow that.

The loop belongs in fetchToken, around the whole of callFetchTokenApi. The alternative is a loop inside callFetchTokenApi around callWith alone, which would reuse one header for every attempt. The JWT probably carries time information, although that still has to be checked in getJwtEncodedPayloadString. Building it again for each attempt is correct either way, and its cost is small beside a network call. The JSON payload can be shared, since it is only converted to a string each time.

I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The waiting is thus bounded at 1500 ms, plus the time of the calls themselves. A longer series would hold up whoever is waiting for the token, and an unlimited one could keep a struggling server busy. I use delay because it suspends without occupying a thread and responds to cancellation, so a caller that gives up during a pause isn't held until the pause ends.

Take a first call that throws an IOException and a second that would succeed with {"token":"abc"}. Under the present lines the exception becomes a failure response, fetchToken returns null, and the second call never happens. Under the new lines the first attempt yields no token, fetchToken waits 500 ms, and the second attempt returns "abc". When the first call succeeds with that same body, both versions return "abc" after one call and without a pause.

Now take a server that always answers successfully with {}. At present fetchToken returns "" after one call. With the new lines each of the three answers counts as a failed attempt, and fetchToken returns null after 1500 ms of pauses. The body {"token":null} goes the same way, because isNull covers both an absent field and a JSON null. A token made only of whitespace is rejected too, while any other token is returned exactly as it was received, without trimming.

One limit remains. isSuccess tells me only that a call failed, so a request that the server firmly rejects is sent three times as well. The response may hold a status that would separate the two cases, but I would have to check its class before relying on that. With only two extra calls per fetch, I accept this for now.

The signature of fetchToken stays as it is, so its caller compiles unchanged and still receives a String?. The differences it can notice are a token, after a pause, where a brief failure used to give null, the later null on a lasting failure and the null in place of a blank or "null" string. The file's opening comment says that a thrown error or an unsuccessful response ends as null, which would no longer tell the full story, so it has to describe the repeated attempts. The comment about callers always getting a non-null response becomes false and must change too.

Tests should count the calls to callWith on a fake network. They should pin down one call for an immediate success, two when the first call throws, and three followed by null when every call fails. A missing key and a failing JWT build should each give null with no call at all. The bodies {} and {"token":null} should both give null, and cancelling during a pause should prevent any further call. fetchToken runs on the IO dispatcher, so the virtual time of a test scheduler probably does not shorten the pauses, and the all-failures test will really wait about 1.5 seconds.

@@ -2,8 +2,10 @@
  * Fetches a new token from the server. fetchToken switches to the IO dispatcher and builds a JSON
  * payload holding the app version id and aaid. callFetchTokenApi then reads a random UUID from the
  * preferences, RSA-encrypts it, turns the payload into a JWT, and sends the JWT with ids and the
- * encrypted key as a bearer header through AppticsNetwork. Every failure ends as null from
- * fetchToken: a missing key, a failed encryption, a thrown error or an unsuccessful response.
+ * encrypted key as a bearer header through AppticsNetwork. A call that throws, is unsuccessful or
+ * brings no token is repeated after a short pause, up to MAX_ATTEMPTS calls in all. A missing key,
+ * a failed encryption or an error while forming the request is not retried. Every failure ends as
+ * null from fetchToken.
  */
 package com.zoho.apptics.core.jwt
 
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -34,7 +37,18 @@
 internal class FreshTokenGenerator(private val context: Context, private val featureFlag: FeatureFlags, private val appticsNetwork: AppticsNetwork,
     private val preferences: SharedPreferences) {
 
-    private suspend fun callFetchTokenApi(jsonMapPayload: JSONObject): AppticsResponse {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Makes one attempt. Returns null when no request could be formed, and otherwise a response,
+     * which is a failure response when the call threw.
+     */
+    private suspend fun callFetchTokenApi(jsonMapPayload: JSONObject): AppticsResponse? {
 
         // getRandomUUID can return null, and the ?.let then skips encryption, which leaves encKey
         // null.
@@ -44,16 +58,16 @@
         }
 
         // This returns before any JWT is built or any network call is made.
-        encKey ?: return AppticsResponse.apiFailureResponse()
+        encKey ?: return null
 
 
-        // Any Throwable other than cancellation from building the JWT or the header, or from the
-        // call, becomes the same failure response as a missing key.
-        val response = try {
+        // Any Throwable other than cancellation from building the JWT or the header ends like a
+        // missing key, because there is no request to send.
+        val header = try {
 
             val jwtForTicket = getJwtEncodedPayloadString(context,jsonMapPayload.toString())
 
-            val header = AppticsHttpService.getBearerToken(
+            AppticsHttpService.getBearerToken(
                 getMapId(context),
                 getApId(context),
                 encKey,
@@ -63,6 +77,19 @@
                 getFrameworkId(context),
                 getAppVersionId(context)
             )
+
+        } catch (e: CancellationException) {
+            // Rethrown for the same reason as in the call below.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+        header ?: return null
+
+        // Any Throwable other than cancellation from the call becomes a failure response, which
+        // fetchToken may retry.
+        val response = try {
 
             appticsNetwork.callWith(false, header)
 
@@ -74,7 +101,7 @@
             null
         }
 
-        // Callers always get a non-null response, so they only need to check isSuccess.
+        // Once the call was tried the result is non-null, so null only means that it was not.
         return response ?: AppticsResponse.apiFailureResponse()
 
     }
@@ -90,12 +117,25 @@
         jsonObject.put("appversionid", getAppVersionId(context))
         jsonObject.put("aaid", getAaId(context))
 
-        val response = callFetchTokenApi(jsonObject)
-        return@withContext if (response.isSuccess) {
-            // optString never returns null, so a success without a token field still gives a
-            // non-null string.
-            response.dataJson.optString("token")
-        } else null
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+
+            // Without a request there is nothing to repeat, so this ends at once.
+            val response = callFetchTokenApi(jsonObject) ?: return@withContext null
+
+            readToken(response)?.let { return@withContext it }
+        }
+        return@withContext null
+
+    }
+
+    private fun readToken(response: AppticsResponse): String? {
+
+        if (!response.isSuccess) return null
+
+        // optString never returns null: a missing token gives "" and a JSON null gives "null".
+        val data = response.dataJson
+        return if (data.isNull("token")) null else data.optString("token").takeIf { it.isNotBlank() }
 
     }
 
